After a package has been changed or cancelled successfully, the rest of the app does not find out. A package list, a changeability answer or a payment summary that was loaded earlier keeps showing the values from before the change until something asks for it again, so a customer can confirm a new package and go back to a screen that still shows the old one. Package list, changeability and summary results that are still in use should load again by themselves after a successful change or cancellation. Failed attempts should cause no extra requests, and the existing calls should stay as they are.

The repository treats every call as an isolated request. getPackages, getChangeablePackage and getSummaryPaymentForMsisdn each return one new AppNetworkBoundResource, and nothing ties those reads to the two operations that make them outdated. When changePackage gets its answer, processResponse unwraps the Boolean and returns it, and that is the only effect it has here. cancelPackage does the same.

That matters because the writer and the readers are different parts of the app. The package list loader calls getPackages, while the change and cancel loaders call changePackage and cancelPackage on the same process-wide repository. The screen that confirms a change therefore learns the result, and the list behind it does not. The only automatic rebuild today is in getSummaryPayment, which reacts to the stored profile and not to the package.

The smallest answer would be for each screen to ask again when it comes back. That spreads the knowledge of what depends on a package over every caller, and each new screen can forget it. The repository is the one object that sees both the successful change and the reads, and there is a single instance of it, so it is the natural place to connect the two.

I want a signal inside the repository that fires when a change or cancellation succeeds, and a LiveData around each dependent read that replaces its request when the signal fires. The obvious building block is Transformations.switchMap, which getSummaryPayment already uses for the profile. I decide against it for this signal because it builds nothing until its source has a value and somebody observes. Today the resource is built as soon as the method is called. A small MediatorLiveData subclass, PackageDependentLiveData, can build its first request in the constructor, so the first load starts at the same moment as now.

The signal has two parts. packageRevision is an AtomicInteger that counts successful changes, and packageChanges is a MutableLiveData that wakes up whoever is active. Each PackageDependentLiveData remembers the revision that was current just before it built its request, and on a wake-up it compares that number with the counter. It does not look at the delivered value, because postValue may merge several values into one and the counter is the reliable source.

The comparison is needed because LiveData replays its last value to new observers. Suppose one change has succeeded and the user then opens a package list for the first time. That list is built at revision 1, and on becoming active it is handed the earlier signal. The counter is also 1, so nothing happens and one request is made. Without the check, every list opened after the first change would load twice.

Now take a list that was opened earlier, at revision 0, and a change response whose data is true. Under the present lines processResponse returns true and the list keeps its old data. Under the new lines processResponse still returns true, the counter goes to 1, and the list finds 0 against 1, drops its old request and builds a new one with the same trigger. If the data is false, or the response is null, the method returns false or null exactly as before and the counter stays at 0.

I use Boolean.TRUE.equals for the decision because the value can be null, and an unboxing check would turn a missing answer into a crash. I take true to mean that the server accepted the operation, which is what the Boolean result probably says for both calls. The value the callers receive is not altered in any case.

The hook belongs in processResponse because the plain Boolean is in hand there. Reacting to the emitted AppResource instead would mean interpreting its state in the repository, which nothing here does so far. I am not certain which thread processResponse runs on, so the signal goes out through postValue, which is safe from either side. If the screen that started the change goes away before the answer arrives, processResponse probably never runs and no refresh follows.

A list that sits on a screen in the background is the most common case, since the change happens on another screen. A MediatorLiveData observes its sources only while it has active observers, so the hidden list makes no request at the moment of the change. When it becomes active again it receives the pending signal and reloads then. I register the signal before the request so that the outdated request is replaced before it is observed again. For the same reason the singleton does not hold on to screens that are gone.

Replacing the request also settles the case of a slow answer. If a list request is still running when a change succeeds, its result may describe the old package. Once the new request takes over, the old LiveData is no longer a source, so its late value is not forwarded. Several quick changes cost at most one reload per wake-up, and a reload that starts after the last of them covers them all. The reads never raise the counter, so a refresh cannot trigger another one.

The summary needs care because it already has one layer of rebuilding. If I put the wrapper in getSummaryPaymentForMsisdn, the profile switchMap gets it for free: a new profile creates a new wrapper, and the one for the previous profile loses its observer and stops reacting. Direct callers of the MSISDN method benefit too. The actual requests move into private methods, which keeps each resource as it is and gives the wrapper something it can call again.

Callers will notice one difference. An observer that today sees one load can later see another, probably starting with a loading state and possibly ending in an error if the reload fails. That is the point of the request, but screens that act once on the first success deserve a look. It also has to be checked how AppNetworkBoundResource uses the trigger and the cache key, because the new request carries the same ones. If they allow it to answer from stored data, the reload would return the old list.

Tests should pin down that a true result from either operation gives an active list, changeability result and summary exactly one new request each, and that false and null give none. They should also cover a list that is inactive during the change and reloads on return, a list created after the change that loads once, and an old request whose late value does not reach the observer. A last case should change the stored profile after a package change and expect a single summary request for the new profile.

@@ -1,16 +1,25 @@
 /*
  * Exposes package and payment data as LiveData of AppResource through one process-wide instance
- * reached by Companion.getInstance. Each public method builds an anonymous
+ * reached by Companion.getInstance. Each request is an anonymous
  * AppNetworkBoundResource: createCall issues the request through the shared PackageApiManager,
  * processResponse turns the response into the emitted value, and getTrigger and getCacheKey supply
  * the trigger and key the resource uses. Only the package list is also written to the local
  * database. The summary payment is rebuilt whenever the stored profile changes.
+ *
+ * The package list, the changeable flag and the summary payment depend on the current package.
+ * They are requested again after changePackage or cancelPackage has succeeded, as long as
+ * somebody still observes them.
  */
 package app.packages.repository;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.braravia.common.base.repository.base.model.AppResource;
 import com.braravia.common.base.repository.base.model.AppResponse;
@@ -47,6 +56,18 @@
      */
     private final PackageApiManager api;
 
+    /**
+     * Counts the package changes and cancellations that succeeded. A request built at a lower
+     * count may hold data from before the latest change.
+     */
+    private final AtomicInteger packageRevision = new AtomicInteger();
+
+    /**
+     * Wakes up the active PackageDependentLiveData after packageRevision has grown. Posted values
+     * can be merged, so observers compare against packageRevision and not the delivered value.
+     */
+    private final MutableLiveData<Integer> packageChanges = new MutableLiveData<>();
+
     private PackageRepository() {
         api = PackageApiManager.companion.getInstance();
     }
@@ -65,6 +86,18 @@
      * @param trigger the trigger
      */
     public final LiveData<AppResource<PackageDataV2>> getPackages(
+            final PackageTrigger trigger
+    ) {
+        // The list is fetched and saved again after the package was changed or cancelled.
+        return new PackageDependentLiveData<>(new ResourceFactory<PackageDataV2>() {
+            @Override
+            public LiveData<AppResource<PackageDataV2>> create() {
+                return requestPackages(trigger);
+            }
+        });
+    }
+
+    private LiveData<AppResource<PackageDataV2>> requestPackages(
             final PackageTrigger trigger
     ) {
         // Each call creates a new resource, so two callers each get their own. Only this method
@@ -106,6 +139,8 @@
     ) {
         // switchMap rebuilds the summary resource each time the profile stored under "id_profile"
         // emits. It stops forwarding results from the resource built for the previous profile.
+        // Rebuilding after a package change is left to getSummaryPaymentForMsisdn, so only the
+        // summary of the current profile is requested again.
         return Transformations.switchMap(
                 getRealmDatabase().getLiveData("id_profile", Profile.class),
                 new Function<Profile, LiveData<AppResource<SummaryPayment>>>() {
@@ -128,6 +163,18 @@
     public final LiveData<AppResource<SummaryPayment>> getSummaryPaymentForMsisdn(
             final CreditCardListTrigger trigger, final String msisdn
     ) {
+        // The summary is requested again after the package was changed or cancelled.
+        return new PackageDependentLiveData<>(new ResourceFactory<SummaryPayment>() {
+            @Override
+            public LiveData<AppResource<SummaryPayment>> create() {
+                return requestSummaryPayment(trigger, msisdn);
+            }
+        });
+    }
+
+    private LiveData<AppResource<SummaryPayment>> requestSummaryPayment(
+            final CreditCardListTrigger trigger, final String msisdn
+    ) {
         return new AppNetworkBoundResource<SummaryPayment, SummaryPaymentReCurringResponse>() {
             @Override
             public SummaryPayment processResponse(SummaryPaymentReCurringResponse response) {
@@ -154,6 +201,17 @@
     }
 
     public final LiveData<AppResource<Boolean>> getChangeablePackage(
+            final PackageSessionConfig trigger) {
+        // A change or cancellation can alter the answer, so it is requested again after either.
+        return new PackageDependentLiveData<>(new ResourceFactory<Boolean>() {
+            @Override
+            public LiveData<AppResource<Boolean>> create() {
+                return requestChangeablePackage(trigger);
+            }
+        });
+    }
+
+    private LiveData<AppResource<Boolean>> requestChangeablePackage(
             final PackageSessionConfig trigger) {
         // Asks the server whether the package may be changed. The Boolean comes straight from the
         // response data and may be null.
@@ -184,7 +242,7 @@
     public final LiveData<AppResource<Boolean>> changePackage(
             final ChangePackageTrigger trigger) {
         // Requests a switch to the package id held by the trigger and emits the server's Boolean
-        // result.
+        // result. A true result also reloads the data that depends on the current package.
         return new AppNetworkBoundResource<Boolean, ChangePackageResponse>() {
             @Override
             protected LiveData<AppResponse<ChangePackageResponse>> createCall() {
@@ -193,7 +251,9 @@
 
             @Override
             public Boolean processResponse(ChangePackageResponse response) {
-                return response != null ? response.getData() : null;
+                Boolean changed = response != null ? response.getData() : null;
+                refreshIfPackageChanged(changed);
+                return changed;
             }
 
             @Override
@@ -220,7 +280,9 @@
 
             @Override
             public Boolean processResponse(CancelPackageResponse response) {
-                return response != null ? response.getData() : null;
+                Boolean cancelled = response != null ? response.getData() : null;
+                refreshIfPackageChanged(cancelled);
+                return cancelled;
             }
 
             @Override
@@ -233,6 +295,78 @@
                 return "repo_request_change_package";
             }
         }.asLiveData();
+    }
+
+    /**
+     * Marks all package-dependent data loaded so far as outdated when the server confirmed the
+     * operation. A false or missing result leaves everything as it is.
+     */
+    private void refreshIfPackageChanged(Boolean succeeded) {
+        if (Boolean.TRUE.equals(succeeded)) {
+            // postValue, because the response may be processed off the main thread.
+            packageChanges.postValue(packageRevision.incrementAndGet());
+        }
+    }
+
+    /**
+     * Builds the request behind a PackageDependentLiveData. It is called once per load, so create
+     * must return a new resource every time.
+     */
+    private interface ResourceFactory<T> {
+        LiveData<AppResource<T>> create();
+    }
+
+    /**
+     * Forwards the values of one request and replaces it with a new request once the package has
+     * changed since it was built. The first request is built right in the constructor. Later ones
+     * are built only while there is an active observer, so a screen in the background reloads when
+     * it becomes active again.
+     */
+    private final class PackageDependentLiveData<T> extends MediatorLiveData<AppResource<T>> {
+
+        private final ResourceFactory<T> factory;
+
+        private LiveData<AppResource<T>> current;
+
+        /** The value of packageRevision just before the current request was built. */
+        private int loadedRevision;
+
+        PackageDependentLiveData(ResourceFactory<T> factory) {
+            this.factory = factory;
+            // Added ahead of the request, so that an outdated request is replaced before it is
+            // observed again.
+            addSource(packageChanges, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer revision) {
+                    reloadIfOutdated();
+                }
+            });
+            load();
+        }
+
+        private void reloadIfOutdated() {
+            // The last change is also delivered to instances created after it. Their request is
+            // already up to date and must not be repeated.
+            if (loadedRevision == packageRevision.get()) {
+                return;
+            }
+            // A late answer to the old request is no longer forwarded from here on.
+            removeSource(current);
+            load();
+        }
+
+        private void load() {
+            // Read before the request is built, so a change in between leads to another load
+            // instead of being missed.
+            loadedRevision = packageRevision.get();
+            current = factory.create();
+            addSource(current, new Observer<AppResource<T>>() {
+                @Override
+                public void onChanged(AppResource<T> resource) {
+                    setValue(resource);
+                }
+            });
+        }
     }
 
     /**
